The order list adapter's bind method repeats itself. The status code table (abnormal, cancelled, completed, in progress, with their colours) is written out twice, once for rental orders and once for online-car orders. The rewrite of server times into the month-and-day display form is written out four times, with slightly different guards in each. Any change to a status label, a colour or the date handling has to be made in several places and can easily drift. I want each of these rules to exist once, with rows looking exactly as they do today.

The bind method handles two kinds of item, `RentCarOderInfoBean.DataBean` and `OrderDetailBean.DataBean`, and fills the same row layout from each. Two pieces of logic appear in both branches almost word for word. The first is the switch on the status code: 38 gives "异常" in `text_color_yellow`, 40 gives "已取消" in `text_color_grey`, 50 gives "已完成" in `color_circular_select`, and every other value gives "进行中" in yellow. The rental branch switches on `getOrderstatus()` and the online branch on `getLabStatus()`, but the case bodies are character for character the same.

The second piece is the time rewrite. Each branch parses two strings with `isoFormat` and formats them with `displayFormat`. That makes four try blocks in total, and they are not identical. The rental branch turns null into an empty string and then parses it anyway. The empty string fails to parse, a stack trace is printed, and the variable stays empty. The online branch checks for null or empty first, so it never parses an empty string, and it catches `Exception` rather than `ParseException`.

The duplication is the real weakness. The status table has already drifted into a second copy whose comment has to say it "uses the same code table as the rental branch above". That comment is only a promise, and nothing enforces it. The date guards have already drifted too. If a new status code or colour is added, someone has to remember to touch both switches.

My plan is two private helpers next to the view holder. `bindOrderStatus(OrderListViewHolder, int)` holds the single switch and writes the text and colour. `formatServerTime(String)` holds the single parse-and-format step. Each branch then calls the helpers with its own getters. The rental branch shrinks to one status call and two `setText` calls on the formatted times. The online branch gets one status call and two locals built from `getDeparTime()` and `getArriveTime()`. Its later lines that set `moneyView`, `startDateView` and `endDateView` stay as they are.

I considered letting the online branch reuse the rental switch by folding both item types into one status variable ahead of a shared switch. That would still leave the date code duplicated, and the bind method would keep mixing type tests with presentation. A helper that takes the holder and a code is easier to read. It also makes the table a single named place, so the explanatory comment can move onto the helper's javadoc rather than sitting inline in the rental branch.

For the time helper I follow the online branch's guard: null or empty returns "" at once. Then it parses, and on success it returns the display form. On `ParseException` it prints the stack trace and returns the raw input, as both branches do today. Every input gives the same visible result as before.

Take a rental start date of "2019-03-05 14:30:00". Today the rental path parses it and shows "03月05日 14:30". Through the helper it is non-empty, parses, and also gives "03月05日 14:30". A departure time of "abc" on an online row is shown as "abc" today after the caught exception, and the helper returns "abc" after catching `ParseException`. A null or empty rental date shows as blank both before and after. The one difference is that the helper no longer prints a pointless stack trace for an empty rental date. That only affects the log, and no caller can observe it.

The narrower catch needs a closer look. The online branch catches `Exception`. For a non-null string, `SimpleDateFormat.parse(String)` reports bad input through `ParseException`, and the null case never reaches the parse because of the guard. So the broader catch probably protected nothing that the helper leaves unprotected. I keep `ParseException`, which matches the rental branch and the existing import, and the `java.text.ParseException` import stays in use.

While collecting duplicates, I also merge the rental icon cases 1 and 7. Both set `R.mipmap.iv_icon_dbc`, so `case 1:` falls through into `case 7:` with one body. The comment above that switch already says types 1 and 7 share the "dbc" icon, so it stays true. Types 5 and 6 keep their own icons. Any other type still sets no icon, because there is still no default case.

The comment in the online branch that points at "the rental branch above" for the code table becomes wrong once that table moves. It has to say that both row kinds go through the shared status helper. The comments inside the old rental date block and the online date block describe null, empty and malformed handling. That description now belongs on `formatServerTime`, so I move it into the helper's javadoc instead of leaving copies behind.

Several things stay untouched. The `totalFare` null-to-"0" rule stays in the online branch because it is specific to that bean. `String.valueOf(dataBean.getOrderdiscountcost())` stays in the rental branch. The park and name views still receive branch and car name for rentals and the two addresses for online orders. The click listener at the end of the bind is left alone. The public surface is also unchanged: the constructor, `updateItems`, `setOnItemClickListener` and `OrderListClickListener`. The order-list activity builds the adapter, registers a listener and calls `updateItems`, and all of that still compiles and behaves the same.

Both helpers are instance methods because they need `context` for the colour lookups and the two shared formatters. They are private because nothing outside the adapter should call them. The formatters are still used only on the main thread during binding, so sharing them across the helper is no less safe than it is today.

A test should pin down the status table once per code. Binding 38, 40, 50 and some other value such as 10 through each item type should give the same text and colour for both kinds. The time helper needs cases for null, "", a well-formed "2019-03-05 14:30:00" that yields "03月05日 14:30", and a malformed string that comes back unchanged. Rental items of types 1 and 7 should both get the "dbc" icon, type 5 the "cdz" icon, and type 6 the ride-share icon.

The result is a bind method where each branch only decides which getter feeds which view. The rules for status and time each live in one place, so a new status code or a different display pattern is a one-spot change, and the two row kinds cannot drift apart again.

@@ -72,6 +72,7 @@
                 // ride-share icon; any other type sets no icon in this bind.
                 switch (ordertype){
                 case 1:
+                case 7:
                     viewHolder.cartypeIcon.setImageResource(R.mipmap.iv_icon_dbc);
                     break;
                 case 5:
@@ -80,54 +81,12 @@
                 case 6:// 顺风车
                     viewHolder.cartypeIcon.setImageResource(R.mipmap.iv_icon_sfc);
                     break;
-                case 7:
-                    viewHolder.cartypeIcon.setImageResource(R.mipmap.iv_icon_dbc);
-                    break;
             }
 
             int orderstatus = dataBean.getOrderstatus();
-            // Codes 38, 40 and 50 map to abnormal in yellow, cancelled in grey and completed in
-            // the selected colour; every other code, known or not, shows 进行中 in yellow.
-            switch (orderstatus){
-                case 38:  // 异常
-                    viewHolder.orderStatesView.setText("异常");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                    break;
-                case 40:  // 已取消
-                    viewHolder.orderStatesView.setText("已取消");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-                    break;
-                case 50:  // 已完成
-                    viewHolder.orderStatesView.setText("已完成");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.color_circular_select));
-                    break;
-                default:
-                    viewHolder.orderStatesView.setText("进行中");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                    break;
-            }
-            String planusingstartdate = dataBean.getPlanusingstartdate();
-            String planusingenddate = dataBean.getPlanusingenddate();
-            if (planusingstartdate == null) planusingstartdate = "";
-            if (planusingenddate == null) planusingenddate = "";
-            // A malformed string is shown as the raw server text. A null string is shown as
-            // blank.
-            try {
-                // On a successful parse the variable is replaced with the display form; if parsing
-                // fails it keeps the text it had, which is what the view then shows.
-                Date date = isoFormat.parse(planusingstartdate);
-                planusingstartdate = displayFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                Date date = isoFormat.parse(planusingenddate);
-                planusingenddate = displayFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            viewHolder.startDateView.setText(planusingstartdate);
-            viewHolder.endDateView.setText(planusingenddate);
+            bindOrderStatus(viewHolder, orderstatus);
+            viewHolder.startDateView.setText(formatServerTime(dataBean.getPlanusingstartdate()));
+            viewHolder.endDateView.setText(formatServerTime(dataBean.getPlanusingenddate()));
             viewHolder.parkView.setText(dataBean.getRentBranchName());
             viewHolder.nameView.setText(dataBean.getCarName());
             // The discounted cost is shown as String.valueOf gives it, without formatting.
@@ -136,7 +95,7 @@
 
         }else if(object instanceof OrderDetailBean.DataBean){
             OrderDetailBean.DataBean dataBean = (OrderDetailBean.DataBean) object;
-            // The online-car status uses the same code table as the rental branch above.
+            // The online-car status goes through the same code table as rental rows.
             int labStatus = dataBean.getLabStatus();
             String originAddress = dataBean.getOriginAddress();
             String destAddress = dataBean.getDestAddress();
@@ -147,48 +106,9 @@
             // Every online-car row gets the same icon, whatever its order type.
             viewHolder.cartypeIcon.setImageResource(R.mipmap.onlinecar_orderlist_icon);
 
-            switch (labStatus){
-                case 38:  // 异常
-                    viewHolder.orderStatesView.setText("异常");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                    break;
-                case 40:  // 已取消
-                    viewHolder.orderStatesView.setText("已取消");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-                    break;
-                case 50:  // 已完成
-                    viewHolder.orderStatesView.setText("已完成");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.color_circular_select));
-                    break;
-                default:
-                    viewHolder.orderStatesView.setText("进行中");
-                    viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                    break;
-            }
-            String deparTime = dataBean.getDeparTime();
-            String arriveTime = dataBean.getArriveTime();
-            // Null and empty times are caught before parsing, and the catch takes any Exception,
-            // so a time that cannot be parsed is still shown as the raw server text.
-            if(deparTime == null || "".equals(deparTime)){
-                deparTime = "";
-            }else {
-                try {
-                    Date date = isoFormat.parse(deparTime);
-                    deparTime = displayFormat.format(date);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if(arriveTime == null || "".equals(arriveTime)){
-                arriveTime = "";
-            }else {
-                try {
-                    Date date = isoFormat.parse(arriveTime);
-                    arriveTime = displayFormat.format(date);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            bindOrderStatus(viewHolder, labStatus);
+            String deparTime = formatServerTime(dataBean.getDeparTime());
+            String arriveTime = formatServerTime(dataBean.getArriveTime());
             String totalFare = dataBean.getTotalFare();
             // A missing fare is shown as "0".
             if(totalFare == null)
@@ -208,6 +128,49 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status text and colour shared by rental and online-car rows. Codes 38, 40 and 50
+     * map to abnormal in yellow, cancelled in grey and completed in the selected colour; every
+     * other code, known or not, shows 进行中 in yellow.
+     */
+    private void bindOrderStatus(OrderListViewHolder viewHolder, int status){
+        switch (status){
+            case 38:  // 异常
+                viewHolder.orderStatesView.setText("异常");
+                viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
+                break;
+            case 40:  // 已取消
+                viewHolder.orderStatesView.setText("已取消");
+                viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+                break;
+            case 50:  // 已完成
+                viewHolder.orderStatesView.setText("已完成");
+                viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.color_circular_select));
+                break;
+            default:
+                viewHolder.orderStatesView.setText("进行中");
+                viewHolder.orderStatesView.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
+                break;
+        }
+    }
+
+    /**
+     * Rewrites a "yyyy-MM-dd HH:mm:ss" server time into the display form. A null or empty time
+     * is shown as blank, and a time that cannot be parsed is shown as the raw server text.
+     */
+    private String formatServerTime(String serverTime){
+        if(serverTime == null || "".equals(serverTime)){
+            return "";
+        }
+        try {
+            Date date = isoFormat.parse(serverTime);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder{
